A cart count fetched from the server can overwrite a newer one. If the user adds or removes an item while a fetch is under way, the late reply replaces the changed count with a total that may predate the change. Two overlapping fetches can also finish in the wrong order, leaving the older total in place. The badge then stays wrong until the next fetch. Each cart should end on a total at least as recent as its last local change, even at the cost of another request. The returned handle must cancel everything still outstanding; only cancelling needs to mark it disposed.

The manager has three ways to move a count. A caller sets it through notifyShopcartNumChange, shifts it through notifyShopcartNumChangeBy, or starts getShopcartNum and lets the server's reply decide. The first two take effect at once, while the third takes effect whenever the reply arrives. Nothing connects the two kinds of change. The reply is accepted whenever isSuccessfull is true and list is not null, and neither test says anything about when the server counted.

That gap matters in ordinary use. MallTabFragment starts getShopcartNum(false), and ProductDetailActivity calls notifyShopcartNumChangeBy(1, false) on the same shared instance. A slow connection is enough for the second call to land between the first request and its reply. The user sees the badge go up and then drop back, although the item is in the cart.

An example with the iszc cart shows the values. Suppose numzc is 0 and getShopcartNum(true) is waiting for a reply that will carry a totalnum of 4. Before it arrives, notifyShopcartNumChangeBy(1, true) raises numzc to 1 and informs the listeners. The reply then passes the present condition, so the count becomes 4. If the server counted before the item was added, the right number is 5, and nothing in this class goes back to find that out.

The obvious cheap remedy is to drop a reply that a local change has overtaken. In the example that leaves numzc at 1, which is worse than 4, because the local count started from 0 and never learned about the earlier items. Adding the delta to the reply is no better. If the server had already counted the new item, its reply would say 5, and adding 1 would give 6. The client cannot tell these two cases apart, so neither the old count nor a corrected reply can be trusted.

What remains is to ask again. A request sent after the local change can be expected to include it, provided callers announce a change only once the server has accepted it. That is probably how the activities behave, but it still has to be checked. With this approach the example shows 1 for a moment, discards the 4, sends a second request and ends at 5. The extra request is paid for only when a change really falls inside the waiting time.

To detect that, each cart gets its own small RequestState. Its localChanges counter grows in both public notify functions. A request remembers the value of localChanges at the moment it is sent, and the reply compares the two. I count changes instead of comparing the count itself, because adding one item and removing one brings the count back to its old value while the reply may still reflect the moment in between. The two carts must not share a counter, since a change to the regular cart says nothing about an iszc reply.

Overlapping requests need a second check, because they can go wrong without any local change. Suppose request 1 will report 3 and request 2, sent later, will report 5, and reply 2 arrives first. Today the count goes to 5 and then back to 3. With numbered requests, lastApplied is 2 when reply 1 arrives, the test 1 > 2 fails, and the count stays at 5 with no further notification. If the replies arrive in order, both are applied as they are now.

I compare against the newest request that was applied, not the newest one that was sent. If only the latest request were allowed to count, a good reply would be thrown away whenever a later request failed or was cancelled. The order of the two checks matters as well. A reply older than an applied one is dropped before localChanges is looked at, so it does not trigger a pointless repeat. Fetched totals must not increase localChanges either, otherwise, when two overlapping fetches are answered in order, the second would treat the first as a local change.

The repetition needs no limit of its own. A reply starts at most one new request, and only if localChanges has moved since its own request was sent. Once the user stops changing the cart, the next usable reply is applied. If the repeated request fails, the count keeps its local value, and the error is printed as it is today. The login check has to be made again before repeating, because the user can log out while waiting and the request reads UserManager.get().user!!. In that case the reply is dropped and nothing more is sent.

The return value needs care, because one call can now involve several requests. I return a CompositeDisposable and add every subscription to it, so that cancelling still stops whatever is outstanding. SerialDisposable looks like a natural fit, but setting a new value disposes the previous one. If a reply came before the first subscription had been stored, storing it would cancel the repeat. The composite has no such ordering problem. The one difference is that it does not become disposed by itself when the fetch ends, so the comment on getShopcartNum says so. When nobody is logged in, the result is still null.

The counters are plain integers, like num and numzc themselves. RxUtils.applySchedulers() probably delivers replies on the main thread, where the notify functions are probably called too, so I add no locking. Assigning num or numzc directly is not counted as a local change. Such an assignment already bypasses the listeners, so the notify functions remain the proper route. The file's opening comment says that every path ends in the dispatcher, and that has to be narrowed to paths that change a count.

A test should control when each reply arrives, which probably means substituting the service behind Api. It should pin down the example that ends at 5, including that listeners never receive the 4. It should also deliver two replies in reverse order and expect the later request's total to stay. Further cases are a change to one cart while the other is being fetched, which must cause no repeat, and a logout during the wait. The last case is cancelling the returned handle during a repeated request, after which no listener may be called.

@@ -2,8 +2,9 @@
  * Keeps two shopping-cart item counts in one lazily created shared instance: one for the regular
  * cart and one for the cart picked by the iszc flag, each with its own listener list. Callers set
  * a count outright, shift it by a delta, or let getShopcartNum fetch it from the server. Every
- * path ends in the private dispatcher, which sends the new value only to the listeners of the cart
- * that changed.
+ * path that changes a count ends in the private dispatcher, which sends the new value only to the
+ * listeners of the cart that changed. A reply overtaken by a local change is not used but asked for
+ * again, and a reply overtaken by that of a later request is dropped.
  */
 package com.obvevio.x5.utils
 
@@ -12,6 +13,7 @@
 import com.obvevio.x5.bean.ListData
 import com.obvevio.x5.bean.Shopcar
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
@@ -37,6 +39,26 @@
     var num = 0
     var numzc = 0
 
+    /**
+     * What one cart remembers about its requests, so that an outdated reply can be told from a
+     * current one.
+     */
+    private class RequestState {
+        /** Grows each time a caller sets or shifts the count, never for a fetched total. */
+        var localChanges = 0
+
+        /** Number of the request sent last; the first one is 1. */
+        var lastSent = 0
+
+        /** Number of the newest request whose total was taken over. */
+        var lastApplied = 0
+    }
+
+    private val requestState = RequestState()
+    private val zcRequestState = RequestState()
+
+    private fun requestStateOf(iszc: Boolean) = if (iszc) zcRequestState else requestState
+
     interface OnShopcartNumChangeListener {
         fun onShopcartNumChange(num: Int)
     }
@@ -49,6 +71,7 @@
             this.numzc = num
         else
             this.num = num
+        requestStateOf(iszc).localChanges++
         notifyShopcartNumChange(iszc)
     }
 
@@ -62,6 +85,7 @@
             this@ShopcartNumManager.numzc += num
         else
             this@ShopcartNumManager.num += num
+        requestStateOf(iszc).localChanges++
         notifyShopcartNumChange(iszc)
     }
 
@@ -78,9 +102,30 @@
         }
     }
 
+    /**
+     * Fetches the count of one cart, or returns null when nobody is logged in. Disposing the result
+     * cancels the whole fetch, including a repeated request. The result does not become disposed by
+     * itself when the fetch ends.
+     */
     fun getShopcartNum(iszc: Boolean): Disposable? {
-        if (UserManager.get().hasLogin)
-            return Api.getApiService().request(
+        if (!UserManager.get().hasLogin)
+            return null
+
+        val requests = CompositeDisposable()
+        requestShopcartNum(iszc, requests)
+        return requests
+    }
+
+    /**
+     * Sends one request and adds it to requests. Sends another one if the count was changed locally
+     * before the reply arrived.
+     */
+    private fun requestShopcartNum(iszc: Boolean, requests: CompositeDisposable) {
+        val state = requestStateOf(iszc)
+        val requestNumber = ++state.lastSent
+        val changesWhenSent = state.localChanges
+        requests.add(
+            Api.getApiService().request(
                 "user",
                 if (iszc) "zcshoppingcart" else "shoppingcart",
                 mutableMapOf(
@@ -89,8 +134,16 @@
                 )
             ).map(ParseShopcarJson()).compose(RxUtils.applySchedulers()).subscribe(Consumer<ListData<Shopcar>> {
                 // A failed reply or a missing list leaves the count unchanged and notifies no
-                // listener.
-                if (it.isSuccessfull && it.list != null) {
+                // listener, and so does a reply older than one that was already taken over.
+                if (it.isSuccessfull && it.list != null && requestNumber > state.lastApplied) {
+                    if (changesWhenSent != state.localChanges) {
+                        // The server may have counted before or after the local change, so this
+                        // total can be neither used nor corrected. Ask again instead.
+                        if (UserManager.get().hasLogin)
+                            requestShopcartNum(iszc, requests)
+                        return@Consumer
+                    }
+                    state.lastApplied = requestNumber
                     if (iszc) {
                         // The iszc count is taken straight from the reply's totalnum instead of
                         // being summed from the items.
@@ -109,7 +162,6 @@
             }, Consumer<Throwable> {
                 it.printStackTrace()
             })
-
-        return null
+        )
     }
 }
